The heart-rate day save task is harder to read than its job warrants. The user check tests the token for emptiness twice and needs a comment to explain what it amounts to. Assembling the per-minute string is tangled into the code that fills the entity, and it writes a trailing comma only to cut it off again further down. The callback's null check appears in both branches. Please simplify this so each rule is stated once and the flow reads straight through. Saved records and what the callback receives must stay exactly the same.

The run method does three jobs: it decides whether the cached token belongs to the user the request was made for, it turns server records into entities, and it reports to the callback. None of this is wrong today, but each job is written in a roundabout way. Since the minute string goes into saved data, I want the code that produces it to be easy to check at a glance.

The condition is the clearest case. It requires the token to be non-empty, and then requires that the token is empty or equals uid. Once the first half holds, the empty alternative can never be true, so the whole thing reduces to non-empty and equal to uid. With token "u1" and uid "u1", both forms enter the branch. With "u1" and "u2", both refuse. With a null or empty token, the first test fails in both forms and equals is never called, so the short form carries no new null risk. The comment above it exists only to explain the redundancy, so it can go too.

The minute data is the larger knot. The loop body creates a builder, fills a SparseIntArray, appends a value and a comma for every minute, and then, after several unrelated setters, takes a substring to lose the last comma. A reader has to hold the half-finished builder in mind across those setters to see that the result is right. Moving this into a private static method that takes the minute list and returns the finished string puts the whole format in one spot, and the entity code just passes the result to setMinDatas.

Inside that method I write the comma before every value except the first, so there is nothing to trim. For a single entry of 72 at index 0, the present code builds "72,0,0,...,0," and cuts the final comma; the new code builds "72,0,0,...,0" directly. Both hold 1440 values and 1439 commas. For an empty minute list, both give 1440 zeros. The stored text is therefore character for character the same, which matters because whatever reads it back probably depends on that layout.

I considered replacing the SparseIntArray with a plain int array of 1440 slots, which would look simpler. It would change behaviour for odd input, though: an entry with index 1440 or a negative index would throw, whereas the sparse array accepts it and the loop over 0 to 1439 never reads it. Guarding against that would need an extra bounds check, so the sparse array stays. It also keeps the rule that a repeated index takes its last value: 60 and then 61 at index 5 yields 61 either way.

For the callback, I keep a local isEnd that starts as false and is set from response.getIsEnd() only after saveDayDataList has returned. A single null check at the end then passes it on. A mismatched user still gets false, and a matching one still gets the server's flag once the save is done. If the save throws, the callback is still not reached, as now. The one small difference is that getIsEnd is read even when the callback is null, which has no effect because it is only a getter on the response.

A small notify helper was the other option for the callback, but it would leave two call sites and more lines than the local variable needs. Nothing about the constructor or the class itself changes, so MovementManager, which submits the task with the user id, callback and response, needs no adjustment.

A test should pin the string first: 72 at index 0 alone, a repeated index, an index of 1440, and an empty list, each checked for 1440 values and no trailing comma. It should then cover the callback for a matching token with the end flag both true and false, for a differing token and an empty one, where it gets false and nothing is saved, and for a null callback, which must not fail in either case.

@@ -37,44 +37,47 @@
     @Override
     public void run() {
         String userId = UserCacheManager.getInstance().getToken();
-        // Once the first test passes, this condition holds only when the token equals uid.
-        if ((!TextUtils.isEmpty(userId)) && (TextUtils.isEmpty(userId) || userId.equals(uid))) {
+        boolean isEnd = false;
+        if (!TextUtils.isEmpty(userId) && userId.equals(uid)) {
             List<StepHr.HRDayInfoData> listList = response.getListList();
             List<HRDayDataEntity> list = new ArrayList<>();
             for (int i = 0; i < listList.size(); i++) {
                 StepHr.HRDayInfoData item = listList.get(i);
                 HRDayDataEntity entity = new HRDayDataEntity();
-                StringBuilder minDataBuilder = new StringBuilder();
-                List<StepHr.HRMinuteInfo> values = item.getMinuteHrListList();
-                // Minute values are keyed by index, so missing minutes read back as 0 and a
-                // repeated index keeps its last value.
-                SparseIntArray valueArray = new SparseIntArray();
-                for (int j = 0; j < values.size(); j++) {
-                    StepHr.HRMinuteInfo info = values.get(j);
-                    valueArray.put(info.getIndex(), info.getValue());
-                }
-                // one comma-separated value per minute of the day, 0 where missing
-                for (int j = 0; j < 24 * 60; j++) {
-                    minDataBuilder.append(valueArray.get(j, 0)).append(",");
-                }
                 entity.setIsDeleted(item.getIsDelete() ? 1 : 0);
                 // The stored date is the string "20" followed by the day value's digits.
                 entity.setDate("20" + String.valueOf(item.getDay()));
                 entity.setValue(item.getHr());
                 entity.setServerId(String.valueOf(item.getId()));
                 entity.setUpdate_time(item.getUpdateTime());
-                // Cutting the trailing comma leaves 1440 values; for example, a value of 72 at
-                // index 0 alone gives "72,0,0,...,0".
-                entity.setMinDatas(minDataBuilder.substring(0, minDataBuilder.length() - 1));
+                entity.setMinDatas(joinMinuteValues(item.getMinuteHrListList()));
                 entity.setUid(userId);
                 list.add(entity);
             }
             DaoManager.getHrDayDataEntityDao().saveDayDataList(list);
-            if (callback != null) {
-                callback.onFinish(response.getIsEnd());
-            }
-        } else if (callback != null) {
-            callback.onFinish(false);
+            isEnd = response.getIsEnd();
+        }
+        if (callback != null) {
+            callback.onFinish(isEnd);
         }
     }
+
+    // Returns 1440 comma-separated values, one per minute of the day; for example, a value of 72
+    // at index 0 alone gives "72,0,0,...,0".
+    private static String joinMinuteValues(List<StepHr.HRMinuteInfo> values) {
+        // Minute values are keyed by index, so missing minutes read back as 0 and a
+        // repeated index keeps its last value.
+        SparseIntArray valueArray = new SparseIntArray();
+        for (StepHr.HRMinuteInfo info : values) {
+            valueArray.put(info.getIndex(), info.getValue());
+        }
+        StringBuilder minDataBuilder = new StringBuilder();
+        for (int i = 0; i < 24 * 60; i++) {
+            if (i > 0) {
+                minDataBuilder.append(",");
+            }
+            minDataBuilder.append(valueArray.get(i, 0));
+        }
+        return minDataBuilder.toString();
+    }
 }
